A sign made in experience mode is still written to the device's daily sign record, though onSend skips the one-account-per-day check for it. Its line replaces the real account's record. That real account can then be refused its own sign-out later that day. Experience-mode signs should leave the record alone.

onSend lets experience mode bypass isSign. For every other sign, isSign compares the record file against today's date, team and user. The success branch of onRevUserWorkSigned calls save() with no condition, so an experience-mode sign writes its own date:team:user line too. save() opens the file with MODE_PRIVATE and keeps only the latest line. The experience account's line therefore overwrites whatever real account signed on this device today. The experience account is probably a shared demo login, so it has nothing to do with that record.

Take an example. User 9 of team 5 signs in and the file holds date:5:9. Someone then signs in experience mode as team 1, user 2, and the file becomes date:1:2. When user 9 comes back to sign out, isSign takes the date:1:2 line, compares it with date:5:9 and returns false. User 9 sees "一天只能给一个账号打卡" for their own account. With the change, the experience sign leaves date:5:9 in place, and isSign returns true for user 9's sign-out.

I could put the check inside save(). I would rather keep it next to the call in onRevUserWorkSigned, where it reads as the counterpart of the bypass in onSend. save() then stays a plain writer. I use the same SystemConfig.getIntence(mActivity).isExperience() call that onSend already makes, so no new dependency appears. The rest of the success path does not change: copying into the day list, requesting today's info again, setResult(1020), the toast and finish().

Three comments now overstate when the record is written, and I correct them: the file header, the note about an unmatched Config_id, and the description above save(). An experience sign already recorded before this change stays in the file and counts until the next real sign overwrites it or the date changes. Nothing can tell such a line apart from a real one. A test should cover both orders. A real sign, then an experience sign, then the same real account again must still pass isSign. An experience sign on an empty device must leave no file behind, so isSign still returns true through its FileNotFoundException path.

@@ -3,8 +3,8 @@
  * the address and coordinates, and the camera result fills in the picture urls. onSend checks both
  * before asking the activity to upload the picture. After the upload, onUserWorkSigned queues the
  * JSON record on the TCP manager. The reply arrives through SignClockReceiver, is copied into the
- * application's day list and recorded in a private file, and the screen closes; isSign reads that
- * file to allow only one account per device per day.
+ * application's day list and, outside experience mode, recorded in a private file, and the screen
+ * closes; isSign reads that file to allow only one account per device per day.
  */
 package com.quadalix.cn.sign;
 
@@ -196,8 +196,8 @@
 				}
 			}
 			
-			// If no entry matches Config_id, nothing is copied, but the sign is still saved,
-			// today's info is requested again and the screen finishes.
+			// If no entry matches Config_id, nothing is copied, but the sign is still saved outside
+			// experience mode, today's info is requested again and the screen finishes.
 			if(mSignItem != null){
 				if(signed_type == 1){
 					mSignItem.setSign_in_addr(this.mSignItem.getSign_in_addr());
@@ -211,7 +211,11 @@
 					mSignItem.setSign_out_urls(this.mSignItem.getSign_out_urls());
 				}
 			}
-			save();
+			// Experience mode signs are not recorded: isSign is skipped for them, and their line
+			// would replace a real account's record of today.
+			if(!SystemConfig.getIntence(mActivity).isExperience()){
+				save();
+			}
 			byte[] data = new SignJsonManager(mApp).getTodaySignedInfo();
 			mApp.getTcpManager().onAddSendData(true, data);
 			
@@ -257,7 +261,7 @@
 		}
 	}
 	
-	// Records the day, team and user of the last successful sign
+	// Records the day, team and user of the last successful sign made outside experience mode
 	private void save(){
 		String date = mDateLogic.getDate(mApp.getSystermTime() * 1000L, "yyyy-MM-dd");
 		String str = date + ":"+mApp.getUserInfo().getTeamId()+":"+mApp.getUserInfo().getUserId()+'\n';
